When a slime block is told to become simple, the slime visibly dies in a slow animation. Until that animation ends, though, the block still cuts damage to a twentieth and weakens scaled spells at full force, then drops both all at once. The protection should wear off steadily as the slime dies, for hits and for newly landing scaled spells, while a healthy slime protects exactly as it does now. Asking a dying slime to become simple again must not restart its death. A non-simple block that is initialised again should have a whole slime idling at normal speed.

The slime has two protective effects: hits are divided by twenty, and scaled spells that land on it lose duration and, for the two bot kinds, scale. Both hang on one question, whether isSimple is true. The parent's makeSimple, which is what turns the block simple, runs only inside the complete callback of the die animation, so for as long as that animation plays nothing about the protection changes.

That is awkward because the animation is deliberately slow. The time scale is set to 0.3, so a one second die animation takes about 3.3 seconds to play. For all that time the player watches the slime collapse while the block behaves as if it were untouched, and then the protection vanishes in a single step. What is shown and what the block does disagree for the whole length of the effect.

Take a parent modifier of 4. A healthy slime gives 4 / 20, which is 0.2. Halfway through the die animation the present code still gives 0.2, and just before the end it is still 0.2. Once complete fires, the value jumps to 4. I want the healthy and the simple values to stay as they are, with the ones in between following the animation.

The cheapest fix would be to call the parent's makeSimple at the start and let the animation play as decoration. I reject that because isSimple would turn true immediately, and other code probably reads it to decide whether the slime is still there, drawing included. It would also stop the block's spells at the start and not at the end. Keeping isSimple false until completion leaves that contract alone, so the change belongs in how strong the protection is, not in when the block becomes simple.

A separate countdown in seconds is another option, but it would have to repeat both the length of the die animation and its time scale, and would drift if an artist altered the skeleton. The track entry returned by setAnimation already knows its track time and its animation end. I keep that entry while the slime is dying and derive a strength from it: 1 for a whole slime, falling to 0 as the track time reaches the end, and 0 whenever the block is simple.

With that strength, each protected value becomes a mix of its whole-slime figure and its unprotected one. I write the mix as whole times strength plus gone times one minus strength. The form matters: at strength 1 the second term is zero and the first is the old figure unaltered, so a healthy slime returns precisely 4 / 20 with no rounding difference. At strength 0 the result is the plain parent modifier.

For the modifier of 4, the halfway point now gives 0.2 times 0.5 plus 4 times 0.5, which is 2.1. With a one second die animation, 1.5 seconds of play puts the track time at 0.45 and the strength at 0.55, so the result is about 1.91 where it is 0.2 today. I considered fading the divisor from 20 down to 1 instead, but halfway that gives 4 / 10.5, about 0.38, which keeps most of the change for the last moments and brings back much of the jump.

Scaled spells use the same mix. At strength 0.55, the duration factor goes from 0.5 to 0.725 and a pumper bot's scale from 0.1 to 0.505. Disposable bots start at 0.0001 and climb towards 1 in the same way. Other scaled spells already keep a scale of 1, so I leave that value out of the mix entirely. The strength is read when the spell lands; I do not revisit spells already on the block.

Completion still stops every spell on the block, including one that lands late in the animation at nearly full power. I keep that on purpose. Stopping the spells marks the handover to a simple block, and sparing some of them would require deciding which spells may outlive the slime, which is a separate gameplay question.

Once the protection depends on the die animation's progress, a second makeSimple call becomes a real problem. At present it clears the listeners and sets the die animation again from the start, along with the removal particle effect. With a fading strength, that restart would also bring the protection back to full. So while a die entry is held, makeSimple returns at once and the first death runs its course.

Initialising again needs care too. The init code today queues idle behind whatever is on track 0 and never touches the time scale, so after a death the slime would idle at 0.3 speed. If init ran in the middle of a death, the pending listener could still turn the freshly initialised block simple. For a non-simple init I therefore forget the die entry, restore the time scale to 1, return the skeleton to its setup pose and set idle directly. The small cost is that a slime already idling starts its loop afresh instead of having another loop queued behind it.

The complete callback should react only to the die animation. It is registered on the whole animation state, so it hears completions of any entry, and a leftover listener from an abandoned death would hear the idle loop finishing. Comparing the entry with the one I hold settles both cases, because init has cleared it by then. I drop the held entry only after the parent's makeSimple has run, so there is no moment at the end when the strength reads as 1 again. Dropping it also matters because the animation library recycles track entries.

A die animation of zero length would make the division meaningless, so an animation end of zero or less counts as strength 0. The ratio can also pass 1 when a frame overshoots the end before completion is delivered, and clamping the strength at 0 keeps the modifier from rising above the parent's value. The factors for a whole slime get names, since the divisor is used by both hit and getHitMod and the two must continue to agree. I route both through one helper for that reason.

The mining test names this class next to "Napalm", so the class and its public methods keep their signatures, and a block whose slime has never begun to die gives the same figures as before. Tests should pin a modifier of 4 giving 0.2 when whole, 2.1 halfway and 4 when simple, with hit and getHitMod equal throughout. They should also check that a repeated makeSimple leaves the strength falling, and that init during a death restores 0.2 and does not later turn the block simple.

@@ -1,9 +1,11 @@
 /*
- * A slime block that cuts damage to a twentieth and weakens scaled spells that land on it while it
- * is not simple. init loads the slime skeleton once and queues a looping idle animation. act
- * advances it and draw renders it over the block. makeSimple plays a slowed die animation, and
- * only when that finishes does the block become simple and stop its spells. init must run on a
- * non-simple block before makeSimple, because animationState is created there.
+ * A slime block that cuts damage to a twentieth and weakens scaled spells that land on it while its
+ * slime is whole. init loads the slime skeleton once and starts a looping idle animation. act
+ * advances it and draw renders it over the block. makeSimple plays a slowed die animation, during
+ * which the protection wears off in step with the animation. Only when that finishes does the block
+ * become simple and stop its spells. A non-simple init makes the slime whole again, even in the
+ * middle of a die animation. init must run on a non-simple block before makeSimple, because
+ * animationState is created there.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -23,6 +25,24 @@
 
 public class AsteroidSlimeBlock extends AsteroidExtraBlock {
 
+    /**
+     * A whole slime divides the parent's hit modifier by this.
+     */
+    private static final float WHOLE_HIT_DIVISOR = 20;
+
+    /**
+     * Factors a whole slime applies to scaled spells that land on it.
+     */
+    private static final float WHOLE_DURATION_SCALE = 0.5f;
+    private static final float WHOLE_DISPOSABLE_BOT_SCALE = 0.0001f;
+    private static final float WHOLE_PUMPER_BOT_SCALE = 0.1f;
+
+    /**
+     * Animation speeds of the idle and the dying slime.
+     */
+    private static final float IDLE_TIME_SCALE = 1;
+    private static final float DIE_TIME_SCALE = 0.3f;
+
     protected SkeletonData skeletonData;
 
     protected Skeleton skeleton;
@@ -36,6 +56,12 @@
      * Set once the skeleton is created, so draw never touches a skeleton that was not loaded.
      */
     private boolean inited;
+
+    /**
+     * The running die animation, or null while the slime is whole or already gone. Its progress
+     * decides how much of the protection is left.
+     */
+    private AnimationState.TrackEntry dieEntry;
 
     public AsteroidSlimeBlock() {
 
@@ -75,14 +101,15 @@
             if (spell instanceof ScaledSpell) {
                 // The slime slows scaled spells down and weakens bots heavily.
                 ScaledSpell scaledSpell = (ScaledSpell) spell;
-                // Every scaled spell has its duration scaled by 0.5. Disposable bots are scaled to
-                // 0.0001, pumper bots to 0.1, and other scaled spells keep 1.
-                scaledSpell.scaleDuration(0.5f);
+                // A whole slime scales the duration of every scaled spell by 0.5, disposable bots to
+                // 0.0001 and pumper bots to 0.1; other scaled spells keep 1. While the slime dies,
+                // all of these move towards 1. The strength is taken once, when the spell lands.
+                scaledSpell.scaleDuration(fadeWithSlime(WHOLE_DURATION_SCALE, 1));
                 float scale = 1;
                 if (spell instanceof DisposableBotSpell) {
-                    scale = 0.0001f;
+                    scale = fadeWithSlime(WHOLE_DISPOSABLE_BOT_SCALE, 1);
                 } else if (spell instanceof PumperBotEffect) {
-                    scale = 0.1f;
+                    scale = fadeWithSlime(WHOLE_PUMPER_BOT_SCALE, 1);
                 }
 
                 scaledSpell.setScale2(scale);
@@ -97,9 +124,8 @@
 
     @Override
     public float hit() {
-        // While not simple, a parent modifier of 4 gives 0.2; getHitMod uses the same rule.
-        if (isSimple()) return super.getHitMod();
-        return super.getHitMod() / 20;
+        // With a whole slime, a parent modifier of 4 gives 0.2; getHitMod uses the same rule.
+        return softenHit(super.getHitMod());
     }
 
     @Override
@@ -109,8 +135,38 @@
 
     @Override
     public float getHitMod() {
-        if (isSimple()) return super.getHitMod();
-        return super.getHitMod() / 20;
+        return softenHit(super.getHitMod());
+    }
+
+    /**
+     * Reduces a hit modifier by what is left of the slime. A modifier of 4 gives 0.2 with a whole
+     * slime, 2.1 halfway through the die animation and 4 once the block is simple.
+     */
+    private float softenHit(float hitMod) {
+        return fadeWithSlime(hitMod / WHOLE_HIT_DIVISOR, hitMod);
+    }
+
+    /**
+     * Mixes the value that applies under a whole slime with the one that applies without slime.
+     * Both ends are returned exactly, without rounding.
+     */
+    private float fadeWithSlime(float whole, float gone) {
+        float strength = slimeStrength();
+        return whole * strength + gone * (1 - strength);
+    }
+
+    /**
+     * How much of the slime's protection is left: 1 while it is whole, falling evenly to 0 over the
+     * die animation, and 0 when the block is simple.
+     */
+    private float slimeStrength() {
+        if (isSimple()) return 0;
+        if (dieEntry == null) return 1;
+
+        float end = dieEntry.getAnimationEnd();
+        if (end <= 0) return 0;
+        // The track time can run past the end before the completion is delivered.
+        return Math.max(0, 1 - dieEntry.getTrackTime() / end);
     }
 
     @Override
@@ -133,9 +189,13 @@
                 inited = true;
             }
 
-            // addAnimation queues the looping idle on track 0, and this runs on every non-simple
-            // init.
-            animationState.addAnimation(0, "idle", true, 0);
+            // This runs on every non-simple init, so it also has to undo an earlier makeSimple:
+            // the slime is whole again, moves at normal speed and loses the pose of the die
+            // animation. Forgetting the entry makes a pending die listener harmless.
+            dieEntry = null;
+            animationState.setTimeScale(IDLE_TIME_SCALE);
+            skeleton.setToSetupPose();
+            animationState.setAnimation(0, "idle", true);
         }
         // The batch is cached here because draw uses it without fetching it again.
         batch = (PolygonSpriteBatch) game.renderer.getBatch();
@@ -144,6 +204,9 @@
 
     @Override
     public void makeSimple() {
+
+        // A slime that is already dying carries on; starting over would restore its protection.
+        if (dieEntry != null) return;
 
         // Clearing earlier listeners stops a previous makeSimple from firing a second completion.
         animationState.clearListeners();
@@ -168,10 +231,17 @@
 
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
+                // The listener hears every entry of the state, but only the die animation counts.
+                // After a new init there is no die entry, and the idle loop must not end the slime.
+                if (trackEntry != dieEntry) return;
+
                 animationState.removeListener(this);
                 // The parent's makeSimple runs only here, so until the die animation finishes,
-                // isSimple stays false and the reduced damage and spell weakening still apply.
+                // isSimple stays false and what is left of the protection still applies.
                 AsteroidSlimeBlock.super.makeSimple();
+                // Dropped only now, so that the slime never counts as whole in between. The
+                // animation state reuses its entries, so it must not be kept any longer.
+                dieEntry = null;
                 for (Spell spell : spells) {
 
                     spell.stop();
@@ -184,8 +254,9 @@
         };
         animationState.addListener(listener);
         // At a time scale of 0.3, a die animation 1 second long takes about 3.3 seconds to play.
-        animationState.setTimeScale(0.3f);
-        animationState.setAnimation(0, "die", false);
+        // The protection wears off over the same time, because it follows this entry.
+        animationState.setTimeScale(DIE_TIME_SCALE);
+        dieEntry = animationState.setAnimation(0, "die", false);
         game.particles.playEffect("asteroid-slime-remove-pe", game.getPlayScreen().viewport.getWorldWidth() / 2, pos.y + 135, 3, false);
 
     }
